On the match screen, a second tap on a selection takes it out of the bet builder, and so does removing it by id. A removal made by mistake is final: the user has to find the same market, name and handicap again. Let the user take back the most recent removal, so that the same selection returns to the bet builder and is priced again. The screen also needs to know when there is something to take back. That offer should end once another selection is added, the event is set or the bet builder is reset. Adding, removing and resetting should otherwise work as they do now.

Today `addSelection` works as a toggle. If a selection with the same id is already in `pellaDexState.selections`, it hands over to `removeSelection`; otherwise it sends a `PellaDexRequest` built from the id, the game name, the name and the formatted handicap. `removeSelection` only receives a `String` id and sends a `RemoveFromCurrentPellaDexValue`. After that, nothing here still holds what is needed to add the selection again, so a slip of the finger cannot be reversed from the view model.

The missing piece is therefore the request itself. I keep each `PellaDexRequest` in a map keyed by selection id, filled in `addSelection` before the toggle check. That order matters: a selection may already be in the store without having been added through this instance, and the tap that takes it out still carries the full `SelectionUI`. Recording first means that such a removal can be undone too.

I could instead rebuild the request from the entries in `pellaDexState.selections` at the moment of removal. The code here only relies on those entries having an `id`, and I would have to check whether they also carry the market and the handicap in the form the request expects. Sending the very request that was built from the `SelectionUI` avoids that question. It also leaves the signature of `removeSelection` alone, so callers that only know an id keep working.

The request to put back lives in a `MutableLiveData` that starts as null, and `undoAvailableLiveData` is mapped from it. With one source, the flag shown to the user cannot disagree with what `undoRemoval` would do. A separate Boolean would have to be updated in step at every place that sets or clears the request.

I limit undo to the most recent removal, not a history. Adding another selection clears the offer, because bringing back an older one after the combination has changed would be surprising. Setting the event id clears it as well, since the removed selection belongs to the event set before. `resetPellaDex` clears both the offer and the map. The match screen already calls `setPellaDexEventId` and `addSelection` with a single argument each and `resetPellaDex` with none, and those calls stay valid.

Take a selection with id "a1" that is in the bet builder, and a tap on it. Under the present lines, `addSelection` calls `removeSelection("a1")`, the removal is sent and that is the end of it. Under the new lines the same removal is sent, but the request for "a1" is stored and `undoAvailableLiveData` becomes true. Calling `undoRemoval` then sends that request through `fetchEventsUseCase.add`, and the flag goes back to false. If `removeSelection("b2")` is called for an id that has not passed through `addSelection` since the last reset, the map returns null. The removal is still sent, but no undo is offered, and an earlier offer for "a1" ends rather than bringing back the wrong selection.

Ordering needs care, because both the removal and the add run on `Dispatchers.IO`. A quick undo could otherwise reach the use case before the removal does, and the selection would end up missing. So I keep the `Job` of the last removal, and `undoRemoval` joins it before adding. The join orders the two calls; whether the removal call returns only after the store is updated still has to be checked in the use case. `undoRemoval` clears the stored request before launching, so a second tap on undo returns early and does not add the selection twice.

Two side effects are worth knowing. The handicap is now formatted before the toggle check and on the calling thread, which is a small cost. The methods also assign `value` on a `LiveData`, so they must be called on the main thread. That is probably already true, because the calls come from a fragment, but a unit test will need a main-thread rule or an instant executor.

A test should remove a selection through the toggle, undo it, and check that `add` receives the same id, market, name and handicap after the removal has finished. It should also check that the flag starts false, turns true after such a removal, and turns false after an undo, an add of another selection, a new event id and a reset. A last case should remove an unknown id and confirm that `undoRemoval` then sends nothing.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.continuation.PellaDexSync
 import app.continuation.RemovePellaDexItem
@@ -16,6 +17,7 @@
 import be.evvaria.meridianbet.core.usecase.model.RemoveFromCurrentPellaDexValue
 import format.DateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventsViewModel(
@@ -33,6 +35,18 @@
     val sessionRepository = sessionRepository
 
     val triggerLiveData = MutableLiveData<Unit>()
+
+    // The bet builder requests by selection id: a removal only knows the id, and taking it back
+    // needs the market, the name and the handicap as well.
+    private val sentRequests = mutableMapOf<String, PellaDexRequest>()
+
+    // The request undoRemoval sends again, null when there is nothing to take back
+    private val removedRequest = MutableLiveData<PellaDexRequest?>(null)
+
+    private var removalJob: Job? = null
+
+    /** Whether [undoRemoval] has a selection to put back into the bet builder. */
+    val undoAvailableLiveData: LiveData<Boolean> = removedRequest.map { it != null }
 
     val resultLiveData: LiveData<Any?>
 
@@ -55,10 +69,17 @@
 
     fun setPellaDexEventId(eventId: Long) {
         pellaDexState.pendingRequestId = eventId
+        // A selection taken out before belongs to the event set before
+        removedRequest.value = null
     }
 
-    /** The clearing sync (fetchDeltaUseCase, DelayedTaskContinuation 14) empties the selections and totals. */
+    /**
+     * The clearing sync (fetchDeltaUseCase, DelayedTaskContinuation 14) empties the selections and totals;
+     * a removal made before it can no longer be taken back.
+     */
     fun resetPellaDex() {
+        sentRequests.clear()
+        removedRequest.value = null
         viewModelScope.launch(Dispatchers.IO) { DelayedTaskContinuation(this@EventsViewModel, 14).invoke(this) }
     }
 
@@ -67,12 +88,32 @@
      * row names it by its market, its name and its handicap (none where it has none).
      */
     fun addSelection(selection: be.evvaria.meridianbet.core.modelui.SelectionUI) {
+        val request = PellaDexRequest(selection.id, selection.gameName, selection.name, DateFormatter.formatDecimal(selection.handicap).orEmpty())
+        // Kept before the check, so that a selection tapped out can be put back too
+        sentRequests[selection.id] = request
         if (pellaDexState.selections.any { it.id == selection.id }) return removeSelection(selection.id)
-        viewModelScope.launch(Dispatchers.IO) { fetchEventsUseCase.add(PellaDexRequest(selection.id, selection.gameName, selection.name, DateFormatter.formatDecimal(selection.handicap).orEmpty())) }
+        removedRequest.value = null
+        viewModelScope.launch(Dispatchers.IO) { fetchEventsUseCase.add(request) }
     }
 
-    /** Takes the selection with id [selectionId] out of the bet builder. */
+    /**
+     * Takes the selection with id [selectionId] out of the bet builder. [undoRemoval] can put it back if it went
+     * through [addSelection] since the last [resetPellaDex].
+     */
     fun removeSelection(selectionId: String) {
-        viewModelScope.launch(Dispatchers.IO) { fetchEventsUseCase(RemoveFromCurrentPellaDexValue(selectionId)) }
+        removedRequest.value = sentRequests[selectionId]
+        removalJob = viewModelScope.launch(Dispatchers.IO) { fetchEventsUseCase(RemoveFromCurrentPellaDexValue(selectionId)) }
+    }
+
+    /** Puts the selection taken out last back into the bet builder; does nothing when [undoAvailableLiveData] is false. */
+    fun undoRemoval() {
+        val request = removedRequest.value ?: return
+        val removal = removalJob
+        removedRequest.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // The removal has to be through first, or it could take the selection out again
+            removal?.join()
+            fetchEventsUseCase.add(request)
+        }
     }
 }
